The temperature-correction screen only accepts temperatures in degrees Celsius. Many homebrewers, and many hydrometers, work in Fahrenheit: calibration temperatures are often printed as 60 °F or 68 °F. Today those users have to convert both temperatures by hand before they can use the calculator, and that is an easy place to make a mistake that silently skews the corrected gravity.

The screen should offer a way to enter both temperatures in Fahrenheit. Celsius stays the default. Numbers already typed should follow a unit switch so they keep meaning the same temperatures. The choice should survive a rotation.

The screen reads a gravity and two temperatures. In `calculate` both temperatures go through the same fixed step, `readDouble(...) * 1.8 + 32`, before the cubic is applied. The cubic is written for °F, so the method always assumes Celsius input and converts it. There is no other input path. A user who types 68 as a calibration temperature, meaning °F, has it read as 68 °C, which is 154.4 °F. The corrected reading is then far from the truth, and nothing on screen hints at the mismatch.

The wanted behaviour is a unit choice that covers both temperature fields together. Mixing units between the sample and the calibration field would invite exactly the confusion this is meant to remove. One boolean, `fahrenheit`, is enough. When it is false, everything behaves as it does now. When it is true, the two values already are °F and go into the cubic untouched. I put that decision in a small `toFahrenheit` helper so the two lines in `calculate` stay parallel and the formula itself does not change at all.

Where should the switch live? The activity only builds its widgets from the layout, and I want to keep this change to the activity. The action bar is already shown, and `onOptionsItemSelected` already handles the up arrow. A checkable options-menu item created in code with `menu.add(...)` fits that existing structure and needs no new layout view or resource. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The item's checked state is set from `fahrenheit` whenever the menu is built, so after recreation it shows the restored choice.

Another option is to accept both units silently, for example by guessing °F when a value is above some threshold. I reject that. Brewing temperatures in the two scales overlap, since 20 to 40 is plausible in either, so any guess would sometimes be wrong without telling anyone. An explicit choice is the only honest option.

Flipping the unit while numbers sit in the fields raises a question: what happens to them? If the numbers stayed as typed, a sample of 30 (°C) would suddenly mean 30 °F, below freezing, and the result on screen would no longer match the inputs. So toggling converts whatever is in the two temperature fields into the new unit. `convertTemperature` skips empty fields outright. It also skips anything `FieldValidator.isNumber` rejects, so half-typed text is left alone rather than turned into garbage. I check emptiness first because `isNumber` may well flag an empty field as an error. That is probably its job when `calculate` calls it, and merely opening the menu should not put error marks on fields the user has not touched yet. The gravity field is never converted, since gravity has no temperature unit.

For the converted text I round to hundredths and use `String.valueOf` on the double instead of `String.format`. The existing comment in `calculate` notes that `String.format` without a locale may produce a comma. `String.valueOf` of a double always uses a dot, and a comma would only have to be rewritten by the field's decimal watcher again. For example, 30 becomes 86.0 after switching to °F, and 20 becomes 68.0. Switching back turns 86.0 into 30.0 and 68.0 into 20.0. A value like 25.3 °C goes to 77.54 °F and back to 25.3, so a round trip does not drift at the precision anyone types. Negative values work as well: -5 °C gives 23.0 °F. Temperatures never get large enough for `Double.toString` to switch to exponent notation.

Setting the text fires the `TempcorrectDecimalWatcher` on that field. That watcher replaces commas and drops an extra typed dot, and the strings I produce contain exactly one dot and no comma, so it should probably leave them as they are. After `setText` I call `InputHelper.moveCursorToEnd`, which the listeners already use on these fields, so the cursor does not jump to the start of the field.

Because the conversion keeps the fields describing the same physical temperatures, I do not recalculate after a toggle. The result already on screen still matches the inputs. Rounding to hundredths of a degree moves the density ratio by far less than the third decimal shown. Recalculating would also hide the keyboard as a side effect, which is unwelcome in the middle of editing.

Rotation is the other edge. The EditTexts save and restore their own text, so after recreation the fields hold their numbers in whatever unit was active. If the flag reset to Celsius, those numbers would be misread. So `onSaveInstanceState` stores `fahrenheit` under a key, and `onCreate` reads it back right after `super.onCreate`, before any listener could call `calculate`. A missing bundle on a fresh start means false, which is Celsius. That keeps the current default and every existing expectation. In particular, a reading of 1.050 taken at 30 on a 20-degree hydrometer still gives 1.053 with no unit change made.

A worked example under the new mode: with °F selected, 86 and 68 reach the cubic unchanged. The cubic gives about 1.00333 and 1.00085, the same values the current code reaches from 30 °C and 20 °C, so 1.050 again shows 1.053. Under the present lines, those same keystrokes of 86 and 68 would be taken as Celsius, 186.8 °F and 154.4 °F, and the result would be nonsense.

Comments need to follow the change. The header block says `calculate` converts both temperatures from Celsius to Fahrenheit, and the class javadoc labels the calibration field as °C. The comment above the two conversion lines says the same. All three now describe the unit as selectable. The comment about 86 °F and 68 °F in the cubic stays accurate and stays as it is.

Nothing public changes shape. `firstInput`, `secondInput`, `thirdInput`, `calcButton` and `resultView` keep their names, and `calculate` keeps its signature, so the listener classes that reach into the activity keep working. The new field, key and menu id are private. `onCreateOptionsMenu` is final, like `onCreate` and `onOptionsItemSelected`, and calls through to the superclass.

A test should pin down several things. The default remains Celsius, with the existing 1.053 case unchanged. After toggling to °F with 86 and 68 in the fields, the result is again 1.053. Toggling with 30 and 20 entered rewrites them to 86.0 and 68.0, and toggling back restores 30.0 and 20.0. An empty or non-numeric temperature field is left untouched by a toggle. After recreation with °F selected, the menu item is checked and a calculation still treats the fields as °F.

@@ -1,9 +1,10 @@
 /*
  * Corrects a hydrometer gravity reading for the temperature it was taken at, relative to the
- * hydrometer's calibration temperature. onCreate only connects views to listener objects from
+ * hydrometer's calibration temperature, with both temperatures entered in °C or, through a
+ * checkable action bar item, in °F. onCreate only connects views to listener objects from
  * app.listeners, each given this activity and a small index, which is why the views are public
- * fields. calculate checks all three fields and converts both temperatures from Celsius to
- * Fahrenheit. It then applies the same cubic to each temperature and scales the reading by the
+ * fields. calculate checks all three fields and converts both temperatures to Fahrenheit unless
+ * they already are. It then applies the same cubic to each temperature and scales the reading by the
  * ratio of the two results. The result is shown with three decimals and the soft keyboard is
  * hidden.
  */
@@ -18,6 +19,7 @@
 import util.InputHelper;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,9 +31,16 @@
 
 /**
  * Hydrometer reading corrected for temperature: firstInput holds the reading (SG), secondInput
- * the wort temperature and thirdInput the hydrometer's calibration temperature (°C).
+ * the wort temperature and thirdInput the hydrometer's calibration temperature, both in °C by
+ * default or both in °F when the action bar item is checked.
  */
 public class beer_tempcorrect extends AppCompatActivity {
+
+    private static final String STATE_FAHRENHEIT = "beer_tempcorrect_fahrenheit";
+    private static final int MENU_FAHRENHEIT = Menu.FIRST;
+
+    /** True when both temperature fields hold °F; starts as °C and survives recreation. */
+    private boolean fahrenheit;
 
     /**
      * Public so the listener classes, which receive this activity, can reach them; the watchers
@@ -44,6 +53,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can calculate, since the fields come back holding numbers in
+        // the unit that was active when the state was saved.
+        if (savedInstanceState != null) {
+            fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
         setContentView(R.layout.beer_tempcorrect);
         ActionBar supportActionBar = getSupportActionBar();
         // Shows the action bar with an up arrow, which reaches onOptionsItemSelected as
@@ -108,9 +122,9 @@
         if (!FieldValidator.isNumber(firstInput) || !FieldValidator.isNumber(secondInput)
                 || !FieldValidator.isNumber(thirdInput)) return;
         // Converts Celsius to Fahrenheit, since the cubic works in °F: 30 °C gives 86 °F and 20 °C
-        // gives 68 °F.
-        double sample = InputHelper.readDouble(secondInput) * 1.8 + 32;
-        double calibration = InputHelper.readDouble(thirdInput) * 1.8 + 32;
+        // gives 68 °F. Values already entered in °F are used as they stand.
+        double sample = toFahrenheit(InputHelper.readDouble(secondInput));
+        double calibration = toFahrenheit(InputHelper.readDouble(thirdInput));
         // At 86 °F the cubic is about 1.00333 and at 68 °F about 1.00085, a ratio of 1.00248, so
         // 1.050 becomes 1.0526. When both temperatures are equal the ratio is exactly 1 and the
         // reading comes back unchanged.
@@ -124,9 +138,50 @@
                 .hideSoftInputFromWindow(resultView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /** Returns a temperature from the fields in °F, converting from °C unless °F is selected. */
+    private double toFahrenheit(double temperature) {
+        return fahrenheit ? temperature : temperature * 1.8 + 32;
+    }
+
+    /**
+     * Rewrites a temperature field into the unit just selected, so it keeps describing the same
+     * temperature. Empty or non-numeric fields are left as they are.
+     */
+    private void convertTemperature(EditText field) {
+        if (field.getText().length() == 0 || !FieldValidator.isNumber(field)) return;
+        double value = InputHelper.readDouble(field);
+        double converted = fahrenheit ? value * 1.8 + 32 : (value - 32) / 1.8;
+        // String.valueOf always writes a dot, unlike String.format with the device locale.
+        field.setText(String.valueOf(Math.round(converted * 100) / 100.0));
+        InputHelper.moveCursorToEnd(field);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAHRENHEIT, Menu.NONE, "Temperatures in °F")
+                .setCheckable(true)
+                .setChecked(fahrenheit);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_FAHRENHEIT) {
+            fahrenheit = !fahrenheit;
+            item.setChecked(fahrenheit);
+            // The converted fields describe the same temperatures, so the result on screen still
+            // matches them and is not recalculated.
+            convertTemperature(secondInput);
+            convertTemperature(thirdInput);
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             // Runs after finish so the slide-down replaces the default exit animation.
